When the callback gets a null, or a value of the wrong type, in a slot meant for a Double or a Boolean, the failure does not say which argument was bad or which variant was handling the call. With six untyped arguments and a meaning that depends on the variant, that leaves whoever reads the stack trace guessing. Such failures should state the variant, the argument's position, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must behave exactly as today.

The callback takes six plain Objects, and the variant decides what each one means. Three of the branches read a Double or a Boolean: variant 1 takes a Double in obj4 and a Boolean in obj5, variant 2 takes a Boolean in obj4, and variant 3 takes a Double in obj6. All of them do it with a cast followed at once by doubleValue or booleanValue. A null passes the cast and then fails on the unboxing call, while a value of another type fails on the cast itself.

Neither failure is helpful. The NullPointerException comes from an implicit dereference, so any message it has is up to the runtime and cannot mention the variant. The ClassCastException usually names the two classes but not the slot. In variant 1 the Double and the Boolean sit on neighbouring lines, so without line numbers it is hard to tell which of them was null. The variant number, which is what explains why a slot should hold a Double at all, is never reported.

Take variant 1 with three strings, then null, true and a string. Today the read of requiredLevel throws a NullPointerException that says nothing about position 4 being the culprit. With the new lines the same call still throws NullPointerException, now with the message "Variant 1, argument 4: expected Double, got null". If the fourth argument is the Integer 5 instead, today's cast throws a ClassCastException with the runtime's wording; afterwards it is still a ClassCastException, but it reads "Variant 1, argument 4: expected Double, got java.lang.Integer".

I considered letting a null through, since requiredLevel, selected and oldRank go nowhere after they are read. I decide against it: the branches treat these slots as primitives, and silently accepting a null would turn a caller's mistake into a call that appears to succeed. Converting an Integer to a Double has the same drawback, because it would widen what the callback accepts. The aim is a clearer rejection, with the set of accepted inputs unchanged.

Reusing Intrinsics.checkNotNullParameter for these slots is the other obvious route, as the branches already call it for their strings. It takes only a value and a name, though, so it would cover the null case and leave the wrong type as it is. Its calls here also pass "<unused var>" as the name, which identifies nothing. A small private method, requireBoxed, that receives the argument, the expected class and the position handles both cases in one place, and the three branches share a single wording. It can read the variant from the field, so callers need not pass it.

Order matters a little. In variant 1 the fourth and fifth arguments are read before the sixth is cast and before the string checks run, so when several arguments are bad, the boxed ones can win. I keep each read exactly where it stands, which means the same argument is reported first as today. Positions count from one, with obj as the first, so obj4 is argument 4 and the number lines up with the parameter name. Variant 2 discards its Boolean, so there the method is called purely for its check.

For valid input the method does an instance test and a cast and returns the same object, and the message is put together only on the failing path. The string, list and lambda arguments are left alone. Their casts can still fail with the runtime's own text, and the comment at the top of the file should say that the detailed message applies only to Double and Boolean arguments. The comments in the three branches that describe the unboxing need to match as well.

Tests should pin down, for each of the four boxed slots, that a null gives a NullPointerException and a wrong type gives a ClassCastException, with the variant, position, expected type and actual value in the message. One call with valid arguments for each of variants 1, 2 and 3 should still return Unit.INSTANCE. A further case worth having is variant 1 with both obj4 and obj5 null, which should name argument 4, so that the order of the reads is fixed too.

@@ -3,7 +3,9 @@
  * to fixed types, passes some to Intrinsics.checkNotNullParameter, and returns Unit.INSTANCE with
  * no other effect. Variants 0 to 3 have their own branches, and any other value falls to the
  * default branch. Apart from those checks, a call can fail only on a wrong argument type
- * (ClassCastException) or on a null Double or Boolean being unboxed.
+ * (ClassCastException) or on a null where a Double or Boolean is expected (NullPointerException).
+ * For Double and Boolean arguments the message gives the variant, the position, the expected type
+ * and what was passed instead.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,21 @@
 
     public NoOpArgsHandler(int i) {
         this.variant = i;
+    }
+
+    // Returns the argument at the given position, counted from one, as the expected boxed type.
+    // It throws the same exception types as a plain cast and unboxing would, but the message says
+    // which argument of which variant was wrong.
+    private <T> T requireBoxed(Object arg, Class<T> type, int position) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String problem = "Variant " + this.variant + ", argument " + position
+                + ": expected " + type.getSimpleName() + ", got ";
+        if (arg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + arg.getClass().getName());
     }
 
     @Override
@@ -36,10 +53,10 @@
                 String item2 = (String) obj;
                 String rarity = (String) obj2;
                 String iconUrl = (String) obj3;
-                // obj4 and obj5 are unboxed here, so a null Double or Boolean throws
-                // NullPointerException; all four String arguments are null-checked.
-                double requiredLevel = ((Double) obj4).doubleValue();
-                boolean selected = ((Boolean) obj5).booleanValue();
+                // obj4 and obj5 are unboxed here, so requireBoxed rejects a null or a wrong type
+                // and names the position; all four String arguments are null-checked.
+                double requiredLevel = requireBoxed(obj4, Double.class, 4).doubleValue();
+                boolean selected = requireBoxed(obj5, Boolean.class, 5).booleanValue();
                 String orType = (String) obj6;
                 Intrinsics.checkNotNullParameter(item2, "<unused var>");
                 Intrinsics.checkNotNullParameter(rarity, "<unused var>");
@@ -47,10 +64,10 @@
                 Intrinsics.checkNotNullParameter(orType, "<unused var>");
                 return Unit.INSTANCE;
             case 2:
-                // Variant 2 unboxes obj4 without keeping it and reads obj3 as a List and obj6 as a
-                // UnaryLambda; obj, the list and the lambda are null-checked.
+                // Variant 2 requires obj4 to be a Boolean without keeping it and reads obj3 as a
+                // List and obj6 as a UnaryLambda; obj, the list and the lambda are null-checked.
                 String label2 = (String) obj2;
-                ((Boolean) obj4).booleanValue();
+                requireBoxed(obj4, Boolean.class, 4);
                 String name2 = (String) obj5;
                 UnaryLambda callback = (UnaryLambda) obj6;
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
@@ -64,8 +81,9 @@
                 String text3 = (String) obj3;
                 String value3 = (String) obj4;
                 String name3 = (String) obj5;
-                // Variant 3 unboxes obj6 as a Double; only id and value3 are null-checked.
-                double oldRank = ((Double) obj6).doubleValue();
+                // Variant 3 unboxes obj6 as a Double, which requireBoxed checks first; of the
+                // Strings only id and value3 are null-checked.
+                double oldRank = requireBoxed(obj6, Double.class, 6).doubleValue();
                 Intrinsics.checkNotNullParameter(id, "<unused var>");
                 Intrinsics.checkNotNullParameter(value3, "<unused var>");
                 return Unit.INSTANCE;
